The groups returned by groupAuthenticators are meant to come back in a deterministic order, but managers that share a type code are left in arbitrary order. For a transaction, that order also decides which group is considered first. In addition, two managers of different types that share a name are merged into one group, so some AAIDs are filed under a manager that does not handle them.

Give each distinct type and name its own group. Order groups by type code, then alphabetically by manager name, whatever order the authenticators arrive in. AAIDs within a group keep their supplied order.

The comment above the sort in groupAuthenticators promises a deterministic ordering, and the code only half delivers it. The comparator looks at the manager type code and nothing else. When two groups have the same code it returns 0, and since Collections.sort is stable, those two groups stay in whatever order they already had.

The order they already had comes from the values of a HashMap keyed by manager name. That is hash order, which means nothing to anyone reading the result. It is often repeatable for a fixed set of names, but it is not guaranteed to be independent of the input: when names land in the same bucket, the one stored first influences which comes out first.

A concrete pair shows it. The strings "Aa" and "BB" have the same hashCode, 2112. Take two managers with those names, both with type code 1, where "Aa" handles the AAID A1 and "BB" handles B1. With the input A1, B1 the map stores "Aa" first, and with B1, A1 it stores "BB" first. The iteration order differs between the two, the comparator returns 0 in both cases, and the same two authenticators come back as differently ordered lists.

This matters beyond tidiness because selectTransactionAuthenticator walks the groups from the end of the list, so that the highest priority option wins. With a tie on type code, the group at the end is there by accident of hashing. Registration also picks a group out of the list by index, so position is something callers really use.

The second problem sits in the same lines. The map key is only the name, while the sort key is only the type code. Two managers with the same name but different types therefore fall into one group, and group.manager is whichever of them was met first. The other manager's AAIDs are added to that group all the same.

Suppose two managers are both named "Built-in", one with type code 1 handling X1 and the other with type code 2 handling Y1. Today the input X1, Y1 gives a single group whose manager has type 1 and whose AAIDs are X1 and Y1. The input Y1, X1 gives a single group whose manager has type 2. Callers go through getManager() to reach the authenticators and to pass responses back, so one of the two AAIDs is probably handed to a manager that knows nothing about it. Whether any installed pair of managers clashes like this still has to be checked, but nothing in the grouping prevents it.

Both faults have one cause: what makes a group distinct and what places it in the list are decided by two different properties. I want a single definition used for both. A comparator over AuthenticatorManager that compares the type code and then the name does that, and a TreeMap built on it groups and orders in one step. Two managers that compare as equal share a group, and any two that do not always have a fixed relative position.

The smaller remedy would be to keep the HashMap and add the name as a tie-break in the existing sort. That settles the first example but leaves the second, because the merge has already happened by the time the sort runs. A LinkedHashMap would be more predictable than a HashMap, yet ties would then follow the order of discovery, which is exactly what a deterministic order should not depend on.

Keying by the manager object itself is also tempting, since it looks like the most exact notion of identity. I avoid it because it would rest on equals and on the registry returning the same instance for every AAID of a manager, and that is not certain. Today two instances with the same name end up together, and with type and name as the key they still do as long as their types match.

Under the new lines the first example gives "Aa" then "BB" for both input orders, because the type codes tie and the names decide. For a transaction the group of "BB" is then always the first one looked at. The second example gives two groups for both input orders: type 1 with X1, then type 2 with Y1, each under its own manager.

Managers with different names and different type codes see no difference, as the type code remains the first thing compared, in the same ascending direction. The AAIDs inside a group are still appended as they are met. I leave that order alone on purpose, because it is the order the caller supplied. The reverse walk within a group therefore still depends on the input, and the comment on the selection should say so plainly along with the new tie-break between groups.

There is one subtle shift in when the manager is asked things. The old sort never called its comparator for a single group, whereas a TreeMap compares its first key with itself. So the type and the name are now read even when there is only one manager, and a manager without either would fail there. Both are probably always set, given that the name already serves as the map key and the type already decides the order whenever there are two groups, but it is worth a glance at the implementations.

The rest follows easily. The separate sort goes away, since the values of the map already arrive in order, and with it the raw Comparator and its casts. The result is still copied into an ArrayList, so callers keep a list they can index and modify. A null input still leaves the map empty and produces an empty list. The Javadoc gains the rule for grouping and ordering, because callers can now depend on it.

Tests should cover the two examples, each with the input in both orders, asserting the manager names, type codes and AAIDs of the groups. Another case should use two managers equal in type and name and expect one group that holds both AAIDs in the supplied order. A transaction case with two managers of the same type, both able to display transaction content, should expect the preferred AAID in the group whose manager name sorts last, again for both input orders.

@@ -5,19 +5,39 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import logging.Logger;
 import app.discovery.AuthenticatorRegistry;
 
 /**
- * Simple data class for containing authenticators supported by a particular AuthenticatorManager
+ * Simple data class for containing authenticators supported by a particular AuthenticatorManager.
+ * A manager is identified by its type code together with its name, so managers of different types
+ * never share a group, even if they have the same name.
  */
 public class AuthenticatorGroup {
+
+    /**
+     * Identifies and orders authenticator managers: by type code first, then by name.
+     * <p>
+     * Managers that compare as equal share one group. Using the same two properties for grouping and for
+     * ordering means that two different groups never tie, so their order does not depend on the order in
+     * which the authenticators were discovered.
+     */
+    private static final Comparator<AuthenticatorManager> MANAGER_ORDER = new Comparator<AuthenticatorManager>() {
+        public int compare(AuthenticatorManager left, AuthenticatorManager right) {
+            int byType = Integer.valueOf(left.getType().getCode()).compareTo(right.getType().getCode());
+            if (byType != 0) {
+                return byType;
+            }
+
+            // several managers may have the same type, the name tells them apart
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     private AuthenticatorManager manager;
     private List<String> aaids;
@@ -35,25 +55,32 @@
     /**
      * For a given list of authenticator info objects returned from whatever mechanism was used to discover them, return a set of authenticator
      * groups based on the authenticator managers that handle them.
+     * <p>
+     * There is one group for each distinct combination of manager type and manager name. The groups are sorted by
+     * manager type code and, where that is the same, by manager name. Within a group the AAIDs keep the order in
+     * which they were supplied.
      *
      * @param authenticatorInfos authenticator data structures being handled by this instance of the SDK
      * @param operationType      type of operation being handled
      * @return a list of authenticator groups
      */
     public static List<AuthenticatorGroup> groupAuthenticators(Authenticator[] authenticatorInfos, AuthenticatorGroup.OperationType operationType) {
-        Map<String, AuthenticatorGroup> authenticatorGroupMap = new HashMap<String, AuthenticatorGroup>();
+        // to ensure the ordering is deterministic, keep the groups sorted by manager while collecting them
+        Map<AuthenticatorManager, AuthenticatorGroup> authenticatorGroupMap =
+                new TreeMap<AuthenticatorManager, AuthenticatorGroup>(MANAGER_ORDER);
 
         if (authenticatorInfos != null) {
 
             for (Authenticator authenticatorInfo : authenticatorInfos) {
 
                 CallbackHolder authenticatorData = AuthenticatorRegistry.getInstance().getRecordByAaid(authenticatorInfo.getAaid());
-                AuthenticatorGroup group = authenticatorGroupMap.get(authenticatorData.getCallback().getName());
+                AuthenticatorManager authenticatorManager = authenticatorData.getCallback();
+                AuthenticatorGroup group = authenticatorGroupMap.get(authenticatorManager);
 
                 if (group == null) {
                     group = new AuthenticatorGroup();
-                    group.manager = authenticatorData.getCallback();
-                    authenticatorGroupMap.put(authenticatorData.getCallback().getName(), group);
+                    group.manager = authenticatorManager;
+                    authenticatorGroupMap.put(authenticatorManager, group);
                 }
 
                 group.aaids.add(authenticatorInfo.getAaid());
@@ -62,15 +89,8 @@
         }
 
         List<AuthenticatorGroup> groups = new ArrayList<AuthenticatorGroup>();
+        // the map iterates in manager order, so the groups are already sorted here
         groups.addAll(authenticatorGroupMap.values());
-
-        // to ensure the ordering is deterministic, sort groups by manager type code
-        Collections.sort(groups, new Comparator() {
-            public int compare(Object arg0, Object arg1) {
-                int x = Integer.valueOf(((AuthenticatorGroup) arg0).getManager().getType().getCode()).compareTo(((AuthenticatorGroup) arg1).getManager().getType().getCode());
-                return x;
-            }
-        });
 
         // find the authenticator group (if any) which is responsible for running the security check.
         if (operationType == AuthenticatorGroup.OperationType.TransactionOperation) {
@@ -92,7 +112,9 @@
 
         // find the authenticator group (if any) that has a transaction authenticator.
         // iterate the list of groups in reverse order and the array of aaids in reverse order
-        // so that we preferentially select the highest priority option.
+        // so that we preferentially select the highest priority option: the group with the highest
+        // manager type code, then the one whose manager name sorts last, and within that group the
+        // aaid that was supplied last.
         for (int i = groups.size() - 1; i >= 0; i--) {
             AuthenticatorGroup group = groups.get(i);
 
